Every app item stores a Vietnamese name and English and Vietnamese descriptions. Parsing and the setters fill them, but nothing can read them back: there is no getter for the Vietnamese name or for either description. So screens that list or promote apps can only show the English name. Items should be able to answer with the name and description for the user's language, given a code such as "vi", "vi-VN" or "en". When the requested language's text is missing or empty, the item should fall back to the other language instead of showing a blank.

Right now the class is a half-finished bilingual model. `parse` fills `description` and `descriptionVi` in both JSON layouts. In the non-update layout it also fills `nameVi`. The setters let other code fill the same fields by hand: the exit dialog sets both descriptions, and the installed-app cache sets `nameVi`. Yet the only text getter is `getName`, which returns the English name. Whatever is stored in `nameVi`, `description` and `descriptionVi` is written and then never read, so any screen built on this model is English-only whatever the user's language.

The gap is in this class's own job. It already knows which fields belong to which language, so the choice between them belongs here too. Callers should not each repeat the same null-and-empty checks. I want a way to ask for the name or the description in a given language, plus plain getters for the raw fields. The raw getters keep existing values reachable for code that wants to make its own choice.

One option is to add only plain getters, `getNameVi`, `getDescription` and `getDescriptionVi`, and let callers choose. That leaves the fallback logic to each caller, and the update layout shows why that is risky. That branch never sets `nameVi`, so for a freshly parsed update item it is null. A caller that picks `getNameVi()` for a Vietnamese user shows nothing. I will add the plain getters, but the main addition is `getLocalizedName(String languageCode)` and `getLocalizedDescription(String languageCode)`. Each picks the preferred field and falls back to the other language.

I take the language as a String code rather than a `Locale` object. Callers are likely to have a code from settings or from `Locale.getLanguage()`, and a String covers both. The check has to cope with the forms a code comes in. A private `isVietnamese` helper trims the code and lowercases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It then accepts exactly "vi", or anything starting with "vi-" or "vi_". That matches "vi", "VI", "vi-VN" and "vi_VN". A bare `startsWith("vi")` would be too loose, so I avoid it. A null code, or any other language, picks English. This needs `java.util.Locale`, which is standard library and becomes a new import. I keep the literal "vi" in one private constant so the three comparisons cannot drift apart.

Fallback is handled by a small private `pickText(preferred, fallback)`. It returns `preferred` when that is non-null and non-empty, and `fallback` otherwise. Empty has to count as missing because `parse` uses `optString`, which turns an absent key into "" rather than null. Checking only for null would never fall back for parsed items. When both fields are empty or null, the result is whatever the fallback holds. That can be "" for parsed items or null for hand-built ones, so the method never makes up text of its own.

I make the fallback symmetric: an English request whose English text is empty falls back to the Vietnamese text. Showing the other language is better than showing a blank tile or an empty banner. The update layout makes this case real, because `updateMessageEnglish` may be absent while `updateMessageVietnam` is present.

Take the update-layout object {"appPackageName":"com.x","appName":"Backup","updateMessageVietnam":"Cập nhật"}. Today the item ends up with `name` "Backup", `description` "", `descriptionVi` "Cập nhật", and `nameVi` null. The only text a caller can read is "Backup". With the change, `getLocalizedName("vi-VN")` sees that `nameVi` is null and returns "Backup". `getLocalizedDescription("vi")` returns "Cập nhật". `getLocalizedDescription("en")` finds `description` empty and also returns "Cập nhật".

Now the other layout, {"name":"Tool","nameVi":"Công cụ","des":"A tool"}. Parsing gives `nameVi` "Công cụ" and `descriptionVi` "". Calling `getLocalizedName("VI")` returns "Công cụ", and `getLocalizedName(null)` returns "Tool". `getLocalizedDescription("vi_VN")` falls back to "A tool" because `desVi` is missing.

Existing behaviour is untouched. `getName` still returns the raw English name, `parse` assigns the same fields from the same keys, and every setter keeps its signature. The lines that build items by hand or parse them and test `getName`, `getStatus` and `getValue` compile and behave exactly as before. Nothing about the JSON keys or the stored values changes, so server data and saved data still read the same way. The new methods are additions only.

The comments need a small update. The class header describes what the item holds and how it is filled. It should also say that the item can answer in either language with a fallback, or a reader will still assume only the English name is usable. In the update branch of `parse` I add a comment. It explains that this layout has no Vietnamese name, that `nameVi` is therefore left as it is, and that localized lookups fall back to `name`. Otherwise the missing assignment looks like an oversight next to the other branch.

A test should cover the language-code matching: "vi", "VI", " vi ", "vi-VN" and "vi_VN" choose Vietnamese, while "en", "", null and "vie" do not. It should cover fallback both ways with empty strings from `optString` as well as nulls from hand-built items. It should check the update-layout case where `nameVi` is null and the Vietnamese name lookup returns `name`. It should also confirm that an item with both fields empty returns the fallback value unchanged rather than throwing.

@@ -4,13 +4,19 @@
  * update layout supplies the name, the English and Vietnamese update messages as descriptions, and
  * the developer id. The other layout supplies the name and description in both languages, the
  * image and a pin count. In both layouts the package or target ends up in value, while extra,
- * category and installs are set only through setters.
+ * category and installs are set only through setters. The name and description can also be read
+ * for a language code, picking the Vietnamese or English text and falling back to the other
+ * language when the chosen one is missing or empty.
  */
 package com.selnedor.lib.model;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RemoteAppItem {
+    private static final String LANGUAGE_VI = "vi";
+
     private String name;
     private String nameVi;
     private String description;
@@ -42,6 +48,8 @@
         try {
             // Missing keys become empty strings through optString, not null.
             if (json_item.has("appPackageName")) {
+                // This layout has no Vietnamese name, so nameVi is left as it is and localized
+                // name lookups fall back to name.
                 this.name = json_item.optString("appName");
                 this.description = json_item.optString("updateMessageEnglish");
                 this.descriptionVi = json_item.optString("updateMessageVietnam");
@@ -84,6 +92,22 @@
         this.nameVi = value;
     }
 
+    public String getNameVi() {
+        return nameVi;
+    }
+
+    /**
+     * Returns the name for the given language code. "vi", or a code starting with "vi-" or "vi_"
+     * in any case, picks the Vietnamese name; any other code, including null, picks the English
+     * name. When the chosen name is null or empty the other language's name is returned.
+     */
+    public String getLocalizedName(String languageCode) {
+        if (isVietnamese(languageCode)) {
+            return pickText(nameVi, name);
+        }
+        return pickText(name, nameVi);
+    }
+
     public String getValue() {
         return value;
     }
@@ -102,6 +126,25 @@
 
     public void setDescriptionVi(String value) {
         this.descriptionVi = value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDescriptionVi() {
+        return descriptionVi;
+    }
+
+    /**
+     * Returns the description for the given language code, chosen the same way as
+     * getLocalizedName, falling back to the other language when the chosen one is null or empty.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        if (isVietnamese(languageCode)) {
+            return pickText(descriptionVi, description);
+        }
+        return pickText(description, descriptionVi);
     }
 
     public String getIcon() {
@@ -135,4 +178,21 @@
     public void setInstalls(String value) {
         this.installs = value;
     }
+
+    private static boolean isVietnamese(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_VI) || code.startsWith(LANGUAGE_VI + "-")
+                || code.startsWith(LANGUAGE_VI + "_");
+    }
+
+    // Empty counts as missing because parse stores absent keys as empty strings.
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
